The study-abroad list on the home screen always shows every program it is given, and there is no way to narrow it down. As the number of programs grows, users have to scroll through all of them to find one country or school. The adapter should let the screen show only the programs whose name, description or short detail contains a search text, ignoring case, through a method named `filter`. The search should survive a list refresh from the server. Clearing it should show the full list again, and taps must still report the program that was tapped.

Today the adapter holds a single `studyAbroadList`, and everything reads from it. `onBindViewHolder` takes `studyAbroadList.get(position)`, `getItemCount` returns `studyAbroadList.size()`, and the row click listener looks up `studyAbroadList.get(position)` at tap time. `updateStudyAbroad` replaces the reference with the caller's list and calls `notifyDataSetChanged()`. The row count is always the size of whatever the caller last passed, and nothing can hide a row.

The underlying limitation is that the adapter uses one list for two roles: the source data from the caller and the rows on screen. A search needs these to differ. The source has to stay intact so that clearing the search brings everything back, while the displayed rows are a subset. So I am adding a second field, `displayedList`, to hold the rows actually shown. `studyAbroadList` goes back to meaning only what the caller handed over.

Binding, counting and the click lookup all switch to `displayedList`. The click lookup matters most. Once filtering exists, adapter position 0 can be the third item of the source list, so indexing `studyAbroadList` by position would report the wrong program. The comment at the click handler describes the tap-time lookup, so I am updating it to refer to the displayed list.

To keep current behaviour identical while no search is active, `displayedList` is the same reference as `studyAbroadList` whenever the query is empty. I am not taking a copy. The constructor sets it that way, and `applyFilter` does the same for an empty query. The existing comment on `updateStudyAbroad` says the adapter keeps the caller's reference instead of copying. That stays true in the unfiltered case, so a caller that mutates its list and calls `notifyDataSetChanged` still sees the change. Only while a search is active does the adapter show its own freshly built list. That list is rebuilt on every `filter` and `updateStudyAbroad` call, and I am rewriting the comment to say so.

Another approach is Android's `Filterable`/`Filter`, which runs filtering on a background thread and publishes results later. For a short list of programs that only needs a substring check, that adds asynchronous result publishing and a second place where the list changes, for no real benefit. A plain synchronous `filter(String)` followed by `notifyDataSetChanged()` is simpler. It also matches how `updateStudyAbroad` already refreshes rows without comparing lists.

The query is stored normalised: trimmed and lower-cased with `Locale.ROOT`, so `filter` does this work once and not per item. A null query is treated like an empty one, so a caller can clear the search with either. Matching checks the name, then the description, then the short detail, with a case-insensitive `contains`. Any null field counts as no match. I declare the helper parameter as `CharSequence` and call `toString()`, because `setText` accepts these getters. They are probably `String`, but `CharSequence` also works if they are not.

`updateStudyAbroad` now reapplies the stored query after swapping in the new list. This is what keeps a search alive across a refresh. `MainActivity` passes `studyAbroadResponse.getData()` straight in. Without reapplying, a response arriving while the user is typing would silently undo their search.

For edge cases, a null list behaves as it does now when no search is set. `displayedList` becomes null too, and `getItemCount` throws as the existing comment warns. I am keeping that comment, rephrased around `displayedList`. With a search active and a null source list, `applyFilter` also falls back to passing the null through. That way `filter` itself does not throw and the failure stays where it is today. A blank query such as three spaces trims to empty and shows everything. A query that matches nothing gives zero rows, not an error.

Here is a concrete case. Take a source list of two programs, A named "Study in Japan" and B named "Korea Scholarship", each with a description and short detail that do not contain the query. Today, `getItemCount` returns 2, and tapping position 0 reports A. After `filter(" JAPAN ")`, the stored query is "japan". A's name lower-cases to "study in japan", which contains it, and B has no match, so `displayedList` is a new list holding only A. `getItemCount` returns 1, and tapping position 0 reports A. Then suppose `updateStudyAbroad` receives a list of B, C ("Japan Language School") and D. The query is reapplied and only C is displayed, so position 0 now reports C. Finally, `filter(null)` restores `displayedList` to the same reference as the new source list, and `getItemCount` returns 3.

Existing callers are unaffected. The constructor signature, `setOnStudyAbroadClickListener` and `updateStudyAbroad` keep their shapes. A new `ArrayList` passed in the home test still gives an empty, unfiltered adapter. The only new public surface is `filter`. The change needs `java.util.ArrayList` for the filtered list and `java.util.Locale` for lower-casing, and both come from the standard library.

A test should pin down several things. Case-insensitive matching should work on each of the three text fields. A null field should be skipped. A blank or null query should restore the full count. The query should persist across `updateStudyAbroad`. Tapping a row under an active filter should report the item at that position in the filtered list, not in the source list. It is also worth asserting that, with no filter, mutating the caller's list in place and notifying still changes `getItemCount`, since the shared reference is preserved.

I am not touching the image loading or the text setting in `bind`. Filtering changes only which items reach `bind`, not how a row is drawn. The recycled-holder placeholder handling still applies as before.

@@ -17,7 +17,9 @@
 
 import com.bumptech.glide.Glide;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Study-abroad program row showing the name, description, short detail and an image.
@@ -28,6 +30,15 @@
      */
     private Context context;
     private List<StudyAbroad> studyAbroadList;
+    /**
+     * The rows actually shown: the same reference as studyAbroadList while no search is set,
+     * otherwise a new list holding only the programs that match currentQuery.
+     */
+    private List<StudyAbroad> displayedList;
+    /**
+     * Trimmed, lower-cased search text; empty means every program is shown.
+     */
+    private String currentQuery = "";
     /**
      * May stay null, in which case row taps do nothing.
      */
@@ -40,6 +51,7 @@
     public StudyAbroadAdapter(Context context, List<StudyAbroad> studyAbroadList) {
         this.context = context;
         this.studyAbroadList = studyAbroadList;
+        this.displayedList = studyAbroadList;
     }
 
     public void setOnStudyAbroadClickListener(OnStudyAbroadClickListener listener) {
@@ -56,14 +68,14 @@
 
     @Override
     public void onBindViewHolder(@NonNull StudyAbroadViewHolder holder, int position) {
-        StudyAbroad studyAbroad = studyAbroadList.get(position);
+        StudyAbroad studyAbroad = displayedList.get(position);
         holder.bind(studyAbroad);
     }
 
     @Override
     public int getItemCount() {
-        // Counts the current list, so a null list here or from updateStudyAbroad would throw.
-        return studyAbroadList.size();
+        // Counts the displayed list, so a null list here or from updateStudyAbroad would throw.
+        return displayedList.size();
     }
 
     class StudyAbroadViewHolder extends RecyclerView.ViewHolder {
@@ -85,9 +97,9 @@
                 if (clickListener != null) {
                     int position = getAdapterPosition();
                     if (position != RecyclerView.NO_POSITION) {
-                        // Looks up the item in the current list at tap time, so after a list swap
-                        // the tap reports the new list's item at that position.
-                        clickListener.onStudyAbroadClick(studyAbroadList.get(position));
+                        // Looks up the item in the displayed list at tap time, so after a list
+                        // swap or a new search the tap reports the item now shown at that position.
+                        clickListener.onStudyAbroadClick(displayedList.get(position));
                     }
                 }
             });
@@ -116,11 +128,48 @@
 
     /**
      * This swaps in the caller's list reference rather than copying it, like
-     * LanguageTrainingAdapter.updateLanguageTraining.
+     * LanguageTrainingAdapter.updateLanguageTraining. The current search is reapplied; while one
+     * is set, the rows come from a new list built from newList rather than newList itself.
      */
     public void updateStudyAbroad(List<StudyAbroad> newList) {
         this.studyAbroadList = newList;
+        applyFilter();
         // Rebinds every visible row, since the old and new lists are not compared.
         notifyDataSetChanged();
     }
+
+    /**
+     * Shows only the programs whose name, description or short detail contains the query,
+     * ignoring case. A null or blank query shows the whole list again. The query is kept and
+     * reapplied when updateStudyAbroad swaps in a new list.
+     */
+    public void filter(String query) {
+        currentQuery = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (currentQuery.isEmpty() || studyAbroadList == null) {
+            displayedList = studyAbroadList;
+            return;
+        }
+        List<StudyAbroad> matches = new ArrayList<>();
+        for (StudyAbroad studyAbroad : studyAbroadList) {
+            if (matchesQuery(studyAbroad)) {
+                matches.add(studyAbroad);
+            }
+        }
+        displayedList = matches;
+    }
+
+    private boolean matchesQuery(StudyAbroad studyAbroad) {
+        return containsQuery(studyAbroad.getName())
+                || containsQuery(studyAbroad.getDescription())
+                || containsQuery(studyAbroad.getShortDetail());
+    }
+
+    private boolean containsQuery(CharSequence text) {
+        return text != null && text.toString().toLowerCase(Locale.ROOT).contains(currentQuery);
+    }
 }
